The bottom button row always shows a negative button, a divider and a positive button, and the binding offers nothing but the raw views. Any screen that needs only one button, such as a plain confirmation, has to hide the unwanted text and remember to hide the divider too. Otherwise a lone divider is left beside the remaining button. I want the binding to let a caller set both labels in one call, from strings or string resources. A missing or empty label should hide its button, and the divider should show only while both buttons are showing.

The binding is a thin holder for the row. `bind` looks up `iv_item_divider`, `tv_item_negative` and `tv_item_positive` in that order and stores them in final public fields. `getRoot` hands back the `LinearLayout`. Beyond that, the class gives callers nothing that understands how the three children relate. The divider only makes sense between two visible buttons, yet nothing ties its visibility to theirs.

Today a caller that wants a single-button row has to do several things. It sets the text on one `TextView` and sets the other to `GONE`. Then it separately sets `dividerIcon` to `GONE`. That is three calls spread over three fields. The third is easy to forget because the divider has no text of its own. Forgetting it leaves a divider hanging at the edge of the row. The rule "divider visible exactly when both buttons are" belongs to this layout, so the binding is the natural single place to state it.

I plan to add a method that takes the negative and positive labels as `CharSequence`, both `@Nullable`. A small private static helper applies a label to one `TextView`. When `TextUtils.isEmpty` is true, it clears the text, sets the view to `GONE` and returns false. Otherwise it sets the text, makes the view `VISIBLE` and returns true. The public method runs the helper for both buttons, then sets `dividerIcon` to `VISIBLE` only when both helpers returned true, and to `GONE` otherwise. Setting `VISIBLE` explicitly matters as much as hiding does. A row that was collapsed to one button and is later given two labels would otherwise keep its hidden divider.

Most labels in an Android app come from string resources, so I also want an overload that takes two `@StringRes` ints. Resource id 0 stands for "no button", which matches how 0 is never a valid resource id. Non-zero ids are resolved with `rootView.getResources().getText`, and the work is passed to the `CharSequence` version so the visibility rule lives in one place. Using `getText` rather than `getString` keeps any styling in the resource. The two overloads cannot be confused: a null literal cannot go to the int form, and an int cannot go to the `CharSequence` form.

I considered other approaches. One was a pair of separate setters per button, but then each setter would need to look at the other button's visibility to decide about the divider, which spreads the rule around. Another was to make `dividerIcon` nullable or optional in `bind`, but that weakens the existing non-null contract, and the layout does contain the divider. Keeping `bind`, the fields and the error message untouched means every existing caller behaves exactly as before. The new method only changes views when it is called.

Two examples make the behaviour concrete. With labels "Cancel" and "OK", both helpers return true. Both texts are set and visible, and `dividerIcon` becomes `VISIBLE`. With labels null and "OK", the negative text is cleared and set to `GONE`, the positive shows "OK", and the divider becomes `GONE`. Today the same result needs three hand-written visibility calls. An empty string behaves like null, because `TextUtils.isEmpty` treats both alike. Passing null for both hides the whole contents but leaves the root `LinearLayout` itself as it was. Hiding the root stays the caller's decision.

Beyond the method, the change needs two imports. `android.text.TextUtils` is part of the platform, and `androidx.annotation.StringRes` comes from the annotation library the file already uses for `NonNull` and `Nullable`. The header comment at the top describes only inflation and binding, so it needs a sentence about the new way to set the labels and the divider rule. The `dividerIcon` field comment stays true: the field is still assigned once, and only its visibility changes.

A test should pin down all four combinations of present and absent labels and check the divider in each. It should also include the two-step case, first one label and then two, to prove the divider comes back. For the resource overload, one case should pass 0 for the negative id and a real id for the positive, and check that the positive text equals the resource's text while the negative and divider are `GONE`.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_bottom_list_buttons layout: a LinearLayout holding a divider image plus negative
  * and positive texts. The inflate overloads produce the root and call bind. bind must find all
- * three children by id before it builds the binding, whose fields are final.
+ * three children by id before it builds the binding, whose fields are final. Callers can set both
+ * button labels in one call, from text or string resources: an empty label or a zero resource id
+ * hides that button, and the divider is shown only while both buttons are visible.
  */
 package com.iflytek.hi_panda_parent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +53,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given labels on the two buttons. A null or empty label hides that button, and the
+   * divider is visible only while both buttons are, so a single remaining button never sits next
+   * to a stray divider.
+   */
+  public void setButtonTexts(@Nullable CharSequence negative, @Nullable CharSequence positive) {
+    boolean showNegative = applyButtonText(negativeText, negative);
+    boolean showPositive = applyButtonText(positiveText, positive);
+    dividerIcon.setVisibility(showNegative && showPositive ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #setButtonTexts(CharSequence, CharSequence)} with the labels read from string
+   * resources. A resource id of 0 hides that button.
+   */
+  public void setButtonTexts(@StringRes int negativeRes, @StringRes int positiveRes) {
+    setButtonTexts(negativeRes == 0 ? null : rootView.getResources().getText(negativeRes),
+        positiveRes == 0 ? null : rootView.getResources().getText(positiveRes));
+  }
+
+  private static boolean applyButtonText(@NonNull TextView button, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      button.setText(null);
+      button.setVisibility(View.GONE);
+      return false;
+    }
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
